When the camera app is open, the system may destroy and recreate this exception screen. The photos taken so far and the path the camera is writing to are then lost, and the returning photo crashes the screen. Keep them across recreation.

The in-progress state lives only in fields. onCreate always reads viewModel from the "viewModel" intent extra, so every photo path that onActivityResult added through setImage is gone after recreation. The intent still holds the model as it was when the screen opened. photoFile is only assigned in actionAddPhoto. On a recreated instance it is null when the camera result arrives, and onActivityResult calls photoFile.exists() on it. Take an exception that opens with no local images. The user takes two photos, starts a third capture, and the system reclaims the activity while the camera is in front. Today the third result throws a NullPointerException. Even without that crash, the first two photos would no longer be listed or uploaded. They would just sit in Pictures/OrderExceptions.

The activity's own saved-state bundle is the right place for this. The model is already Serializable, because it arrives through getSerializableExtra, so it can go into the bundle under the same "viewModel" key. photoFile is stored as its absolute path. In onCreate the bundle takes priority when it is present, and the intent extra is used only on a first launch. That keeps a fresh open of the screen exactly as it is today. Writing the paths to disk or into the intent would outlive the screen and could confuse the next launch, so I don't do that.

The spinner and the note field have ids, so the framework restores their contents itself after onCreate. They need nothing extra. showFiles already runs at the end of onCreate, so it draws buttons for the restored model. photoFile is put into the bundle only when it is set, and read back only when the key exists. A screen recreated before any capture therefore keeps a null photoFile, just as it has today. With the state saved, the example above restores both earlier paths and the pending photo path. onActivityResult then adds the third path, and three removal buttons are shown. The state of pending uploads and deletes is deliberately left alone.

A test should rotate or recreate the activity after setting photoFile and one image. It should then deliver a RESULT_OK camera result for an existing file and check that both paths are in the model.

@@ -75,7 +75,17 @@
         setContentView(R.layout.activity_exceptions);
         ShipmentService.getInstance().postEventToFirebase(this, "ExceptionViewed");
 
-        viewModel = (ExceptionViewModel) getIntent().getSerializableExtra("viewModel");
+        if (savedInstanceState != null) {
+            // Recreated while away, for example behind the camera: the saved model keeps the
+            // photos taken so far, and the pending path lets the camera result be read back.
+            viewModel = (ExceptionViewModel) savedInstanceState.getSerializable("viewModel");
+            String photoPath = savedInstanceState.getString("photoFile");
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        } else {
+            viewModel = (ExceptionViewModel) getIntent().getSerializableExtra("viewModel");
+        }
 
         exceptionTypeSpinner = (Spinner) findViewById(R.id.exception_type_spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
@@ -157,6 +167,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("viewModel", viewModel);
+        if (photoFile != null) {
+            outState.putString("photoFile", photoFile.getAbsolutePath());
+        }
+    }
+
     public void actionSave(View view) {
         ShipmentService.getInstance().postEventToFirebase(this, "ExceptionCreated");
         // The spinner position indexes getOrderExceptionList, so that list must be in the same
